When the bill details screen cannot show fresh data, nothing is logged. Failed detail requests, server error codes and unhandled record types (such as transfer records) leave stale or empty content on screen, with no trace of why. These cases need logging so they can be diagnosed.

The details come from two paths, and both can quietly show the wrong thing. loadCompletedBill copies billData into the fields only when recordType is RECORD_TYPE_PAYMENT or RECORD_TYPE_RECOMMIT. It then calls showBillInfo for every type. The comment before that call already says an unhandled type shows whatever the fields held before. At least one screen opens this activity with RECORD_TYPE_TRANSFER, so this case is real. Today it leaves no log line. The debug line in onResume prints recordType, but nothing says that the render which follows used stale values.

The network path has a similar gap. The StringCallback in loadBillDetails overrides only onSuccess. A request that never gets a response, such as a timeout or no connectivity, produces no log of the failure. The final else branch for other non-zero codes only shows a toast. The raw response is logged first, but the decision taken on it is not spelled out.

I want logging at the points where the screen gives up, not more general tracing. In loadCompletedBill I log when recordType matches neither handled type, naming the type and billData's id. billData is already dereferenced at the top of the method, so reading its id adds no new risk. In loadBillDetails I log the code and msg in the catch-all else branch. I also override onError to log the HTTP status when a response exists, and the exception. onError calls super first so the library's default handling still runs. I keep DebugLog.info, the level the file already uses for outcomes. I leave the id out of the callback logs because the parameter is not final, and the entry log at the top of loadBillDetails already prints it.

Nothing a user sees changes: the same toasts, the same branches, the same render order. Take an intent with recordType 101: today the screen renders prior values silently; with the new code it logs "unhandled recordType = 101" plus the id, then renders exactly as before. Take a response with code 5 and msg "x": the toast stays, and a line with code = 5, msg = x is added. With no network, there is now a line with http code = none and the exception. A test should pin down that unhandled types still reach showBillInfo.

@@ -389,6 +389,10 @@
                 trueMoney= billData.getTrueMoney();
             }
         }
+        if (recordType != RECORD_TYPE_PAYMENT && recordType != RECORD_TYPE_RECOMMIT) {
+            DebugLog.info(TAG, "loadCompletedBill(); unhandled recordType = " + recordType
+                    + ", showing previous values for id " + billData.get_id());
+        }
         // Runs for every record type, so with an unhandled type it shows whatever the fields held
         // before.
         showBillInfo(cardData, accountLog);
@@ -554,9 +558,19 @@
                 } else {
                     // Any other non-zero code only shows the server message and leaves the
                     // previous contents on screen.
+                    DebugLog.info(TAG, "getDetailsById() rejected; code = " + code + ", msg = " + msg);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Transport failures never reach onSuccess, so the screen keeps its previous contents.
+                DebugLog.info(TAG, "getDetailsById() request failed; http code = "
+                        + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", error = " + e);
+            }
         });
     }
 }
